When a book's chapter list misbehaves, this class leaves no trace of why. Several cases pass silently. A chapter lookup that falls outside the list returns null. A missing chapter list version or UUID map gets stored. A maximum chapter id can drop. An append onto a list that was never set, or that cannot grow, fails with a bare exception that does not name the book. The bookmark sync depends on all of these values, so each of these events should leave a log line that names the book and the values involved. Return values and exceptions must stay exactly as they are.

This class holds the chapter state that the bookmark sync works from: the chapter list read by 1-based position through getChapter, the UUID-to-id map, the maximum chapter id and the chapter list timestamp. Today only one method writes anything to the log. That is setAuthor, which sends a stack trace under the tag "OnlineBook" when split throws, and that trace does not name the book. Every other odd state passes without a word, and the trouble shows up later somewhere else, usually as a bookmark that lands in the wrong place.

I see four weak spots in the chapter code. getChapter returns null in three cases: the list was never set, the index is zero or negative, or the index is past the end. The caller cannot tell these apart, and nothing records which one it was. addChapters walks oChapters and calls chapters.add for each element. A null oChapters throws in the for header. A null chapters throws on the first add. A fixed-size or unmodifiable list passed to setChapters throws UnsupportedOperationException. In each case the exception carries no book id, and after a mid-way failure the earlier elements stay appended, so the list ends up half extended. setUuidIndexMap takes null without complaint, and later getUuidIndexMap calls only return null. setChapterListTimeStamp and setMaxChapterId store whatever they receive.

The loaders build this object with setBookId before the timestamp, the chapters and the UUID map are set. One loader fills the timestamp from optLong("version", -1L), so a response with no version quietly turns into -1. That same loader raises maxChapterId with Math.max, one chapter at a time. This means the book id is already known when the setters I care about run, so every message can name the book.

I want one shared tag first. The existing setAuthor trace uses "OnlineBook", so I add a private static final TAG with that same value. I also switch setAuthor to use it and pass a short message naming the book. Existing filters on that tag keep working. The exception path in setAuthor does not change: it still logs, calls printStackTrace and stores the raw argument.

For addChapters I log the two null cases before the loop, then wrap the loop in a try that catches RuntimeException, logs through Log.printErrStackTrace and rethrows the same exception. Callers see exactly the exception they see today. The log records how many elements were appended before the failure, the size of the incoming list, and the held list's size before the call ("null" when no list was set). I thought about guarding instead: skip the append when chapters is null, or copy the held list into a growable one. Both would change behaviour that callers may depend on, and the comment on the chapters field says setChapters must supply a list that accepts additions. So the exception stays and only the record improves. I warn about a null held list only when oChapters is non-empty, because an empty append onto a null list succeeds today and should not look like an error.

I pass the message to printErrStackTrace as the format argument with a null argument array, the same way setAuthor already passes null. With no arguments the message is used as it stands and is not formatted, so a '%' inside a book id cannot break the log call.

getChapter's single combined condition becomes two checks. A missing list logs "before setChapters". An out-of-range index logs the index, the valid range 1..size and the book id. Both still return null, and the in-range path still returns chapters.get(index - 1). For example, with a five-chapter list, getChapter(6) returns null today and nothing is recorded. After the change it still returns null, and a warning reads "getChapter(6) out of range 1..5 on book " followed by the id. getChapter(3) returns element 2 exactly as before, with no log. This method may be called often during sync, so I use a warning only on the null paths, which should be rare.

setChapters logs the size it receives at info level, once per load, and warns when it receives null, since addChapters will then throw. setUuidIndexMap warns on null and otherwise logs the map size. The stored reference stays the same in both cases, so the map a caller passes is still the object later lookups use.

setChapterListTimeStamp warns in two cases. One is a negative value, which covers the -1 from a missing version. The other is a value that moves backwards from a timestamp that was already set. With a fresh object and a response that has no version, the stored value is -1 both before and after. The difference is a warning that reads "set to -1, was -1". A move from 200 to 150 is stored as 150 and logged as "moved back from 200 to 150". A first set from -1 to a positive value, or any forward move, logs nothing.

setMaxChapterId warns only when the new value is lower than the stored one. The per-chapter Math.max pattern can never lower the value, so normal loading stays quiet. A caller that shrinks the maximum, which makes the sync clamp bookmarks harder, leaves a record. The field is still assigned unconditionally.

Last, I add a describeChapterState method that returns one line with the book id, the list size (or "null"), chapterTotal, the UUID map size (or "null"), maxChapterId, firstChapterId and the list timestamp. It also notes when chapterTotal differs from the list size, since the two are stored separately and can drift apart. The sync code can put this line in its own logs without reaching into every getter. It only reads fields and changes nothing. This is not a general toString: it is limited to the values the sync relies on.

Every log call uses Log.w, Log.i, Log.e or Log.printErrStackTrace from the xlog class the file already imports, so no new import is needed. The comments on getChapter and addChapters need small updates so they still describe the null returns and the rethrow correctly.

A test should pin down the following. getChapter returns the same values as before for 0, -1, size+1, a null list and an in-range index. addChapters still throws a NullPointerException for a null argument or a null held list, and still throws UnsupportedOperationException for a list from Collections.unmodifiableList, with the elements before the failure left in place. setChapterListTimeStamp and setMaxChapterId store every value they are given, including -1 and lower ids. describeChapterState reports "chapters=null" before setChapters is called and includes the mismatch note when chapterTotal is set to a value other than the list size.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class OnlineBookInfo {
+    /**
+     * Shared log tag; kept equal to the tag setAuthor has always used so existing filters still
+     * match.
+     */
+    private static final String TAG = "OnlineBook";
+
     private String bookTitle;
     private String bookUrl;
     private String bookId;
@@ -101,13 +107,37 @@
      * object the caller passed in.
      */
     public void setChapters(List<OnlineChapter> chapters) {
+        if(chapters == null){
+            // addChapters will throw until a list is supplied again.
+            Log.w(TAG, "setChapters: null chapter list for book " + bookId);
+        }else{
+            Log.i(TAG, "setChapters: " + chapters.size() + " chapters for book " + bookId);
+        }
         this.chapters = chapters;
     }
 
     public void addChapters(List<OnlineChapter> oChapters){
-        // Appends in the given order, one element at a time, to the held list.
-        for(OnlineChapter onlineChapter : oChapters){
-            chapters.add(onlineChapter);
+        if(oChapters == null){
+            Log.e(TAG, "addChapters: null chapter list for book " + bookId);
+        }else if(chapters == null && !oChapters.isEmpty()){
+            Log.e(TAG, "addChapters: " + oChapters.size() + " chapters for book " + bookId
+                    + " arrived before setChapters");
+        }
+        String before = chapters == null ? "null" : String.valueOf(chapters.size());
+        int appended = 0;
+        try{
+            // Appends in the given order, one element at a time, to the held list.
+            for(OnlineChapter onlineChapter : oChapters){
+                chapters.add(onlineChapter);
+                appended++;
+            }
+        }catch (RuntimeException e){
+            // The exception still reaches the caller. Elements added before the failure stay in
+            // the list, so the log records how far the append got.
+            Log.printErrStackTrace(TAG, e, "addChapters failed for book " + bookId + " after "
+                    + appended + " of " + (oChapters == null ? 0 : oChapters.size())
+                    + " chapters, list size before " + before, null);
+            throw e;
         }
     }
 
@@ -116,18 +146,30 @@
      */
     public OnlineChapter getChapter(int index){
         // For a list of 5, getChapter(1) returns element 0 and getChapter(5) returns element 4.
-        // Zero, negatives and 6 return null, as does any call made before setChapters.
-        if(chapters == null || index <= 0 || index > chapters.size()){
+        // Zero, negatives and 6 return null, as does any call made before setChapters; each of
+        // those null returns logs a warning with the index and the list size.
+        if(chapters == null){
+            Log.w(TAG, "getChapter(" + index + ") on book " + bookId + " before setChapters");
             return null;
         }
+        if(index <= 0 || index > chapters.size()){
+            Log.w(TAG, "getChapter(" + index + ") out of range 1.." + chapters.size()
+                    + " on book " + bookId);
+            return null;
+        }
         return chapters.get(index - 1);
     }
 
     /**
      * Replaces the map reference. Passing null makes getUuidIndexMap return null, which
-     * updateMarkChapter checks before any lookup.
+     * updateMarkChapter checks before any lookup; a null map is logged as a warning.
      */
     public void setUuidIndexMap(SparseArray<Integer> sparseArray){
+        if(sparseArray == null){
+            Log.w(TAG, "setUuidIndexMap: null map for book " + bookId);
+        }else{
+            Log.i(TAG, "setUuidIndexMap: " + sparseArray.size() + " uuids for book " + bookId);
+        }
         this.uuidIndexMap = sparseArray;
     }
 
@@ -135,6 +177,25 @@
         return this.uuidIndexMap;
     }
 
+    /**
+     * One-line summary of the chapter state the bookmark sync relies on, for use in log lines.
+     * Reads fields only and changes nothing.
+     */
+    public String describeChapterState(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("book=").append(bookId)
+                .append(" chapters=").append(chapters == null ? "null" : String.valueOf(chapters.size()))
+                .append(" chapterTotal=").append(chapterTotal)
+                .append(" uuids=").append(uuidIndexMap == null ? "null" : String.valueOf(uuidIndexMap.size()))
+                .append(" maxChapterId=").append(maxChapterId)
+                .append(" firstChapterId=").append(firstChapterId)
+                .append(" listTimeStamp=").append(chapterListTimeStamp);
+        if(chapters != null && chapterTotal != chapters.size()){
+            sb.append(" (chapterTotal differs from list size)");
+        }
+        return sb.toString();
+    }
+
     public String getBookTitle() {
         return bookTitle;
     }
@@ -176,6 +237,14 @@
     }
 
     public void setChapterListTimeStamp(long chapterListTimeStamp) {
+        // The value is always stored; a missing (negative) or backwards timestamp is only logged.
+        if(chapterListTimeStamp < 0){
+            Log.w(TAG, "chapter list timestamp for book " + bookId + " set to "
+                    + chapterListTimeStamp + ", was " + this.chapterListTimeStamp);
+        }else if(this.chapterListTimeStamp >= 0 && chapterListTimeStamp < this.chapterListTimeStamp){
+            Log.w(TAG, "chapter list timestamp for book " + bookId + " moved back from "
+                    + this.chapterListTimeStamp + " to " + chapterListTimeStamp);
+        }
         this.chapterListTimeStamp = chapterListTimeStamp;
     }
 
@@ -200,6 +269,11 @@
     }
 
     public void setMaxChapterId(int maxChapterId) {
+        // A lower maximum makes bookmark clamping stricter, so record when it shrinks.
+        if(maxChapterId < this.maxChapterId){
+            Log.w(TAG, "maxChapterId for book " + bookId + " lowered from "
+                    + this.maxChapterId + " to " + maxChapterId);
+        }
         this.maxChapterId = maxChapterId;
     }
 
@@ -411,7 +485,7 @@
         }catch (Exception e){
             // A null author makes split throw. The error is logged and the field gets the argument
             // unchanged, so it ends up null.
-            Log.printErrStackTrace("OnlineBook",e,null,null);
+            Log.printErrStackTrace(TAG, e, "setAuthor failed for book " + bookId + ", keeping raw value", null);
             e.printStackTrace();
             this.author = author;
         }
